Windmill initialization depends on PIFSpeed's initWindmillIdle flag being read twice, once per startup phase, and getting the same answer both times. If the flag changes between the interactive and idle phases, Windmill is either set up twice or never set up at all. On top of that, the "init Windmill in … phase!" log line appears even when initialization failed and was only printed. Windmill should be initialized exactly once per process, whatever the flag does between phases. The phase log should only claim success when every step actually completed.

Today two annotated entry points race for the same job. `init` runs in the "interactive" phase and calls `initWindmill` when `initWindmillIdle()` returns false. `initWindmillIdlePhase` runs in the "idle" phase and calls it when the same method returns true. The class comment even states the assumption: only when the flag returns the same value both times does exactly one of them run. Nothing enforces that assumption. The flag is read fresh from `XModuleCenter.moduleForProtocol(PIFSpeed.class)` in each phase, and a speed-up switch like this is exactly the kind of value that can be refreshed in between.

Consider the two mismatched cases. If the interactive read gives true and the idle read gives false, both entries skip and Windmill is never initialized in that process. If the interactive read gives false and the idle read gives true, both call `initWindmill`. That runs `AliWML.a().a(app, params)` twice and registers the router, share and nav bar implementations with `WMLServiceManager.d` a second time.

The second problem is in how success is reported. `initWindmill` swallows every `Throwable` in non-debug builds and only prints the stack trace. Each entry then logs "init Windmill in … phase!" unconditionally afterwards, so the perftrace output claims an initialization that may have stopped at step2.

I want `initWindmill` itself to be the single point that decides whether work happens. A static `AtomicBoolean` set with `compareAndSet(false, true)` at the top of the method lets exactly one caller through, even if the two phases are dispatched on different threads, which is probably the case for an idle phase. A plain boolean or a volatile field would not give that guarantee without a lock. `compareAndSet` is the smallest thing that does.

The method changes from `void` to `boolean`. It returns false when the guard is already taken, true after the nav bar step has logged, and false after the catch block has printed a failure. In debug builds the catch still rethrows as a `RuntimeException`, so that path is unchanged. Both entries then log their phase message only when `initWindmill` returns true.

The flag is marked as attempted before any step runs, and I deliberately do not clear it on failure. A failure can happen after `AliWML` has been set up but before all services are registered. Running the whole sequence again from the other phase would repeat the part that already succeeded. That is the double-initialization this change is meant to remove.

With the guard in place, the idle entry can cover the "never initialized" case. It no longer needs to skip when the flag is false. It can simply call `initWindmill` and let the guard decide. If the interactive phase already ran, the call returns false quietly. If the interactive phase skipped because its read said true, the idle phase becomes the fallback. I still read the flag in the idle entry, but only to choose the log text. A true flag keeps the existing "init Windmill in idle phase!" line. A false flag logs "init Windmill in idle phase as fallback!", so the perftrace output shows when the mismatch happened. The interactive entry keeps its condition as it is, because the guard already makes it safe.

The code itself suggests another approach: cache the flag in a static on its first read and have both entries use the cached value. That only helps if the first read happens in the phase that really runs first. It also does nothing about failed initializations being logged as successes. The guard makes the two phases agree no matter which value each sees. This design does rest on the interactive phase probably running before the idle phase, as the names suggest; `NodeExecutor` schedules `initWindmillIdlePhase` under "idle". If idle ever ran first with a false flag, it would initialize early, and that ordering still has to be checked.

Walking the cases under the new lines: interactive false and idle false gives one initialization in the interactive phase, and the idle call returns false. Interactive true and idle true gives one initialization in the idle phase with the usual log. Interactive false and idle true, which used to initialize twice, now initializes once in the interactive phase, and the idle call is a no-op. Interactive true and idle false, which used to never initialize, now initializes in the idle phase and logs the fallback line. A release-build failure at step2 now prints the stack trace and produces no "init Windmill" line at all, where before it printed both.

Nothing outside the class calls `initWindmill`, since it is private, so widening its return type is safe. The public signatures of `init` and `initWindmillIdlePhase` stay exactly as they are, which keeps the reflective `execInit` lookup by name working. The class header comment has to be rewritten, because it currently describes the two entries as purely complementary. The javadoc on `initWindmill` gains the once-per-process and return-value rules, and the new import for `AtomicBoolean` joins the `java.util` group. `TAG` is untouched; another init class reads the same expression for its own tag.

A test should pin down all four flag combinations across the two entries in order. It should check that `AliWML.a().a` is reached exactly once in each case. It should check that a second call to either entry after success is a no-op. It should also check that a non-debug failure leaves the guard set and suppresses the phase log, while a debug failure still surfaces as a `RuntimeException`.

@@ -1,7 +1,10 @@
 /*
- * Initializes the Windmill runtime in one of two phases, chosen by PIFSpeed.initWindmillIdle. Both
- * entries check that flag with opposite sense, so when it returns the same value both times only
- * one of them calls initWindmill. initWindmill builds a params map with app version, app name,
+ * Initializes the Windmill runtime in one of two phases, chosen by PIFSpeed.initWindmillIdle. The
+ * interactive entry initializes when the flag is false; the idle entry initializes when it is true,
+ * or as a fallback when the interactive entry did not. initWindmill itself runs at most once per
+ * process, so a flag that changes between the phases can neither skip nor repeat initialization,
+ * and each phase logs its success line only when every step completed.
+ * initWindmill builds a params map with app version, app name,
  * Weex SDK version and app group, passes it with the application to AliWML, then hands the router,
  * share and nav bar service interfaces with their implementation classes to WMLServiceManager.d.
  * Each step's elapsed milliseconds are logged with the process name. Failures are rethrown in
@@ -30,22 +33,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Windmill {
     private static final String TAG = Windmill.class.getSimpleName();
+    /**
+     * Set by the first call to initWindmill, whether or not its steps then succeed.
+     */
+    private static final AtomicBoolean sInitAttempted = new AtomicBoolean(false);
     @ExecInit(initDepends = {"com.taobao.idlefish.protocol.env.PEnv", "com.taobao.idlefish.protocol.appinfo.PApplicationUtil"},
             phase = "idle")
     public static void initWindmillIdlePhase(Application app) {
-        // A true flag runs initialization here in the idle phase.
-        if (XModuleCenter.moduleForProtocol(PIFSpeed.class).initWindmillIdle()) {
-            initWindmill(app);
-            Log.i("Windmill", "perftrace+Windmill+"+getProcessName(app)+"=>init Windmill in idle phase!");
+        // A true flag runs initialization here in the idle phase. A false flag normally means the
+        // interactive phase already ran it; if it did not (the flag changed between the phases),
+        // initialize here as a fallback so Windmill is never left uninitialized.
+        boolean idleFlag = XModuleCenter.moduleForProtocol(PIFSpeed.class).initWindmillIdle();
+        if (initWindmill(app)) {
+            if (idleFlag) {
+                Log.i("Windmill", "perftrace+Windmill+"+getProcessName(app)+"=>init Windmill in idle phase!");
+            } else {
+                Log.i("Windmill", "perftrace+Windmill+"+getProcessName(app)+"=>init Windmill in idle phase as fallback!");
+            }
         }
     }
     /**
+     * Runs at most once per process, whichever phase gets here first; later calls return false
+     * without touching AliWML or WMLServiceManager. Returns true only when every step completed.
      * time1 is reset after each step, so each log line reports that step alone.
      */
-    private static void initWindmill(Application app) {
+    private static boolean initWindmill(Application app) {
+        if (!sInitAttempted.compareAndSet(false, true)) {
+            return false;
+        }
         String processName = getProcessName(app);
         long time1 = System.currentTimeMillis();
         try {
@@ -69,6 +88,7 @@
             time1 = System.currentTimeMillis();
             WMLServiceManager.d(IWMLNavBarService.class, FishWMLNavServiceImpl.class);
             Log.i("Windmill", "perftrace+Windmill+"+processName+"==>step4 cost=" + (System.currentTimeMillis()-time1));
+            return true;
         } catch (Throwable e) {
             if (XModuleCenter.isDebug()) {
                 throw new RuntimeException(e);
@@ -76,6 +96,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
     /**
      * Matches this process's pid against the running app processes; returns null when none
@@ -96,8 +117,9 @@
     public static void init(Application app) {
         // A false flag initializes here in the interactive phase instead of waiting for idle.
         if (!XModuleCenter.moduleForProtocol(PIFSpeed.class).initWindmillIdle()) {
-            initWindmill(app);
-            Log.i("Windmill", "perftrace+Windmill+"+getProcessName(app)+"=>init Windmill in interactive phase!");
+            if (initWindmill(app)) {
+                Log.i("Windmill", "perftrace+Windmill+"+getProcessName(app)+"=>init Windmill in interactive phase!");
+            }
         }
     }
 }
